When the chat managers are torn down, a single runtime exception from one manager's shutdown stops the whole teardown. Every manager later in the order is never shut down and may stay attached to a connection that is going away. Each of the ten managers should get its shutdown call, in the same order as today, whatever happens to the others. A runtime exception from a manager should be reported to chat analytics and printed, as the online steps already do, and should no longer reach the caller of shutdownManagers.

shutdownManagers is a plain run of ten calls, from rosterManager.shutdown() to workgroupChatStateManager.shutdown(), with nothing around them. Its own comment admits the consequence: no exception is caught, so one thrown by a shutdown call skips every manager after it. None of these calls can throw a checked exception, because the method declares none and would not compile otherwise. The gap is therefore about unchecked exceptions, such as an IllegalStateException or a NullPointerException from a manager caught in an odd state.

That matters more in teardown than almost anywhere else. The managers were all handed the same connection, and the ones skipped here probably keep listeners or references tied to it. ChatSyncManager is the code that calls setXmppTcpConnection, setOnline and shutdownManagers, so an exception escaping from here also lands in the middle of its own lifecycle handling. Whether it guards that call is something I still have to check, but it should not have to know that one of ten managers misbehaved.

The class already has a policy for this kind of trouble. The header comment says that failures in the first three online steps are reported to ChatMetricsAnalytics and printed so that the later steps still run. Teardown deserves the same treatment, and using the same two calls, recordHandledException and printStackTrace, keeps one way of reporting for the whole class. No new dependency is needed, since chatMetricsAnalytics is already a field.

I considered gathering the failures and rethrowing the first one at the end. That would keep the exception visible to the caller, but there is little a caller can usefully do with it once everything else is down, and it would differ from how the online steps behave. Writing ten separate try blocks would work too, but it buries a simple ordered list under repeated handling and invites someone to forget the block for an eleventh manager. A small private helper taking a Runnable, called once per manager with a method reference, keeps the list readable. Method references need Java 8 as the source level, which the module probably has, but I should confirm it.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something teardown should absorb, so it still leaves the method at once, as it does now. If the analytics call itself throws, that also escapes; I leave this alone because guarding the reporter is a different concern. The order of the ten calls stays exactly as it is, since some managers may depend on others going first.

Take groupChatManager.shutdown() throwing an IllegalStateException. Under the present lines the first five managers are shut down, the sixth throws, and nickNameManager, minorDeactivationManager, workgroupManager and workgroupChatStateManager never get their call, while the exception goes to the caller. Under the new lines the same five run, the exception is recorded and its stack trace printed, the remaining four are shut down, and the method returns normally. If rosterManager and workgroupManager both throw, today only the first is ever seen and nine managers are skipped; afterwards both exceptions are recorded separately and all ten managers are called. When nothing throws, the calls are the same ten in the same order and nothing is reported.

Three comments become false or incomplete and have to move with the behaviour. The one on shutdownManagers states the opposite of what will happen. The one on chatMetricsAnalytics speaks only of exceptions that setOnline catches, so it needs to include teardown. The header comment should say that a failing manager does not stop the others.

A test should use mocked managers, make one in the middle throw an unchecked exception, and verify that every later manager still receives shutdown and that recordHandledException gets that very exception once. A second case with the first and another manager throwing should expect two reports and no exception from shutdownManagers. An in-order check across all ten, with none failing, pins the sequence and confirms that a clean teardown reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's Smack-based managers and drives them together through one XMPP connection's
  * lifecycle. setXmppTcpConnection hands the same connection to each of the ten managers, and
- * shutdownManagers shuts the same ten down. setOnline runs the post-login steps in order: fetch
+ * shutdownManagers shuts the same ten down, carrying on with the next manager when one of them
+ * fails. setOnline runs the post-login steps in order: fetch
  * the roster, fetch and delete server-stored offline messages, rejoin group chat rooms, then
  * rejoin workgroups. The listed exceptions in the first three steps are reported to
  * ChatMetricsAnalytics and printed, so the later steps still run.
@@ -58,7 +59,8 @@
     private SmackUtils smackUtils;
 
     /**
-     * Receives every exception that setOnline catches, via recordHandledException.
+     * Receives every exception that setOnline or shutdownManagers catches, via
+     * recordHandledException.
      */
     private ChatMetricsAnalytics chatMetricsAnalytics;
 
@@ -105,20 +107,21 @@
     }
 
     /**
-     * No exception is caught, so one thrown by a shutdown call skips every manager after it in
-     * this order.
+     * Shuts every manager down in this order. A runtime exception thrown by one manager is
+     * reported and does not keep the managers after it from being shut down, nor does it reach
+     * the caller.
      */
     public void shutdownManagers() {
-        rosterManager.shutdown();
-        incomingMessageManager.shutdown();
-        outGoingMessageManager.shutdown();
-        chatMessagesStateManager.shutdown();
-        chatMarkerManager.shutdown();
-        groupChatManager.shutdown();
-        nickNameManager.shutdown();
-        minorDeactivationManager.shutdown();
-        workgroupManager.shutdown();
-        workgroupChatStateManager.shutdown();
+        shutdownAndReport(rosterManager::shutdown);
+        shutdownAndReport(incomingMessageManager::shutdown);
+        shutdownAndReport(outGoingMessageManager::shutdown);
+        shutdownAndReport(chatMessagesStateManager::shutdown);
+        shutdownAndReport(chatMarkerManager::shutdown);
+        shutdownAndReport(groupChatManager::shutdown);
+        shutdownAndReport(nickNameManager::shutdown);
+        shutdownAndReport(minorDeactivationManager::shutdown);
+        shutdownAndReport(workgroupManager::shutdown);
+        shutdownAndReport(workgroupChatStateManager::shutdown);
     }
 
     /**
@@ -177,4 +180,17 @@
         offlineMessageManager.deleteMessages();
     }
 
+    /**
+     * Runs the shutdown of a single manager and reports a runtime exception instead of passing it
+     * on. An Error is not caught.
+     */
+    private void shutdownAndReport(Runnable managerShutdown) {
+        try {
+            managerShutdown.run();
+        } catch (RuntimeException e) {
+            chatMetricsAnalytics.recordHandledException(e);
+            e.printStackTrace();
+        }
+    }
+
 }
